The per-company annual earnings calculation can only run through `execute`. That means a full application context, a `RequestDO` and a logic context with both per-company maps already on it.

The loop also builds a map from company code to annual earnings and then throws it away. The only published result is a list whose amounts link to companies by position alone. Anything that needs "company code to annual earnings" has to rebuild that pairing itself, and the arithmetic cannot be checked without the full setup.

I want the calculation callable on its own:
- Its inputs are the company codes, the annualised monthly earnings and the aggregates.
- It returns the amounts keyed by company code.

`execute` must still publish exactly the same list as today.

Today the three-argument `execute` does everything in one loop. It reads `ANNUALISED_MONTHLY_EARNINGS_PER_COMPANY` and `AGGREGATES_PER_COMPANY` from the logic context and fetches the company codes from `RatingUtil`. It then walks the company-code keys and, for each key, defaults a missing annualisation to zero. A missing aggregate is replaced by a fresh `AggregatePaymentVO` with zero monthly and annual amounts in ZAR. The loop adds the two figures and appends a ZAR `CurrencyAmount` to `annualisedEarnings` at index `counter`. It also puts the raw `BigDecimal` into `annualisedEarningsPerCompany`.

That map is never used after the loop. Only the list reaches the context and the request property.

The cause of the awkwardness is that the business rule is welded to the plumbing. The rule is: annual earnings equal annual aggregate plus annualisation, with absent entries counting as zero. The plumbing is the context lookups, the `RatingUtil` call and the property write. To exercise the rule at all you need an `ApplicationContext` that `RatingUtil.getCompanyCodes` can work with, plus a populated `LogicContext` and a `RequestDO`. The one structure that keeps the company code next to its amount is discarded.

I want the rule lifted into a public static method. It takes the company-code map and the two earnings maps as plain arguments and returns the per-company map that the loop already builds. Two private helpers sit beside it:
- one computes a single company's figure from its annualisation and aggregate;
- one turns the per-company map into the list of ZAR amounts in key order.

`execute` keeps its lookups and its publishing, and becomes a thin sequence: fetch, calculate, convert, publish.

I considered publishing the map on the logic context next to the list. That needs a new key on `LogicContextValue`, which lives elsewhere, and it would change what other logic sees on the context. I also considered replacing the list with the map. That would break whatever reads `ANNUALISED_EARNINGS_PER_COMPANY` and the `ANNUALAGGREGATEPERCOMPANY` property today, since both expect a list. A static method changes neither the context contents nor the stored property. It simply makes the keyed result reachable.

Making it static and free of any context is deliberate. The calculation depends only on its three inputs, so a caller or a test can hand in ordinary `TreeMap`s.

The ordering of the list is the one subtle point. Today the list order is the iteration order of `companyCodes.keySet()`. In the new flow the list is derived from the values of the result map. If I built that map with `new TreeMap()`, it would order by natural `Long` ordering. That would silently differ from today whenever `getCompanyCodes` hands back a map with its own comparator. So the result map is created with `companyCodes.comparator()`. When that is null, the new map falls back to natural ordering, exactly like the source map.

Every company code is put into the result map exactly once, so its keys equal the keys of `companyCodes`. Its values therefore come out in the same order the old loop appended them. This also explains why `counter` disappears: it always equalled the list size, so every `add(counter, …)` was an append. A plain iteration over `values()` gives the same positions.

I keep the per-company defaulting exactly as it is. A null annualisation becomes `new BigDecimal(0)`. A null aggregate becomes a zero ZAR aggregate, read back through `getAnnualAggregate().getValue()`. Building the zero through `CurrencyAmount` rather than using `BigDecimal.ZERO` directly matters if `CurrencyAmount` normalises its value, for example its scale. Keeping the same construction keeps the same `BigDecimal` coming out. The addition is the same `add` call, so values and scales match the current ones.

Failure behaviour stays put as well. `get` is still called on both earnings maps without a null check, so a missing map still fails with a `NullPointerException`. The method comment states that both maps must not be null. An aggregate whose annual amount is null still fails when `getValue()` is called, just as before. A key in `companyCodes` that is not a `Long`, or an annualisation that is not a `BigDecimal`, still fails with the same casts. The existing `execute` documentation about the maps having to be on the context remains true, because `execute` passes them straight through.

Take company codes {10, 20}, annualised monthly earnings {10 → 24000} and aggregates {10 → annual 120000}. Under the present lines, company 10 gives 120000 + 24000 = 144000. Company 20 has neither entry and gives 0 + 0 = 0. The list [144000 ZAR, 0 ZAR] is published and the map {10=144000, 20=0} is dropped.

Under the new lines, the static method returns {10=144000, 20=0} to whoever calls it. `execute` converts that to [144000 ZAR, 0 ZAR] and publishes it to the same two destinations.

A second input: company codes {5}, annualisation {5 → 1200} and no aggregates. Both versions give [1200 ZAR]. The new method returns {5=1200}.

The file header promises that the figures are read from the logic context and that the list is kept in ascending company-code order. Both need mending. The calculation now takes its maps as arguments and only `execute` reads them from the context. The list follows the company-code map's ordering, which is ascending for natural ordering. The comment after the loop says amounts can be matched to companies only by position. That stays true of the published list, but it should now point readers to the keyed result. The comment inside the old loop about iterating the full company-code map moves with the iteration into the new method, because that is where it still applies.

No imports change. `TreeMap`, `Iterator`, `ArrayList`, `BigDecimal`, `CurrencyAmount`, `CurrencyEnum` and `AggregatePaymentVO` are all already imported. I stay with raw collection types to match the rest of the class rather than mixing generics into one method. The two-argument `execute` and the `StructuredActualDO` adapter are untouched.

A test should call the static method directly with these cases:
- a company present in both maps;
- a company with only an aggregate;
- a company with only an annualisation;
- a company in neither.

It should assert the `BigDecimal` for each key, and that the result has exactly the company codes as keys. A second test should pass a company-code map built with a reversed comparator and check that the result iterates in that reversed order. That case pins down the ordering the list depends on. A third check should confirm that `execute` still publishes a list whose element i corresponds to the i-th company code.

@@ -1,10 +1,13 @@
 /*
  * Builds an annual earnings figure for every company code returned by RatingUtil.getCompanyCodes.
- * For each company it adds the annualised monthly earnings to that company's annual aggregate,
- * reading both from the logic context. A company missing from either map counts as zero, so each
- * company code yields exactly one amount. The amounts are kept as a list of ZAR values in
- * ascending company-code order, and that list goes onto the logic context and into the request's
- * annual-aggregate-per-company property. Only the three-argument execute methods do any work.
+ * For each company it adds the annualised monthly earnings to that company's annual aggregate.
+ * A company missing from either map counts as zero, so each company code yields exactly one
+ * amount. The calculation itself is calculateAnnualEarningsPerCompany, which takes the maps as
+ * arguments and returns the amounts keyed by company code, so it needs no logic context.
+ * The execute methods read the maps from the logic context, keep the amounts as a list of ZAR
+ * values in the company-code map's order (ascending for natural ordering), and put that list onto
+ * the logic context and into the request's annual-aggregate-per-company property. Only the
+ * three-argument execute methods do any work.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -52,53 +55,82 @@
 		//the company aggregates do not contain all the company codes, if a person does not have any earnings it will not be included 
 		TreeMap companyCodes = RatingUtil.getCompanyCodes( appContext);
 		
-		// The loop runs over the full company-code map rather than the aggregates, so companies
-		// with no earnings still get an entry. TreeMap keys come out in ascending order.
-		Iterator it = companyCodes.keySet().iterator();
-		AggregatePaymentVO aggregate;
-		BigDecimal monthlyAnnualisation;
-		TreeMap annualisedEarningsPerCompany = new TreeMap();
-		ArrayList annualisedEarnings = new ArrayList() ;
-		int counter = 0;
-		while ( it.hasNext())
-		{
-			Long key = (Long)it.next();
-			monthlyAnnualisation = (BigDecimal)annualisedCompanyMonthly.get( key);
-			aggregate = (AggregatePaymentVO) companyAggregates.get(key);
-			
-			// Missing values default to zero, so every company code yields an amount.
-			if ( monthlyAnnualisation == null)
-			{
-				monthlyAnnualisation = new BigDecimal(0);
-			}
-			// A company with no aggregate is treated as having zero monthly and zero annual
-			// amounts in ZAR.
-			if ( aggregate == null)
-			{
-				aggregate = new AggregatePaymentVO();
-				aggregate.setMonthlyAggregate(new CurrencyAmount ( BigDecimal.ZERO,
-																					CurrencyEnum.ZAR));
-				aggregate.setAnnualAggregate( new CurrencyAmount ( BigDecimal.ZERO,
-																					CurrencyEnum.ZAR));
-			}
-			
-			BigDecimal annualAggregate = aggregate.getAnnualAggregate().getValue();
-			annualAggregate = annualAggregate.add(monthlyAnnualisation);
-			// Example: an annual aggregate of 120000 plus an annualisation of 24000 gives 144000
-			// ZAR. Because counter always equals the list size, each add appends, so list index i
-			// belongs to the i-th smallest company code.
-			annualisedEarnings.add( counter ,new CurrencyAmount( annualAggregate, CurrencyEnum.ZAR));
-			annualisedEarningsPerCompany.put( key, annualAggregate);
-			counter++;
-		}
+		TreeMap annualisedEarningsPerCompany = calculateAnnualEarningsPerCompany( companyCodes,
+																																							annualisedCompanyMonthly,
+																																							companyAggregates);
+		ArrayList annualisedEarnings = toCurrencyAmounts( annualisedEarningsPerCompany);
 		// A list is published rather than a map, so amounts can be matched to companies only by
-		// their position.
+		// their position; callers that need the company code use calculateAnnualEarningsPerCompany.
 		logicContext.setAttribute( LogicContextValue.ANNUALISED_EARNINGS_PER_COMPANY,annualisedEarnings);
 		PropertyUtil.setValueOfPropertyOfKind(requestDO,
 																					PropertyKind.ANNUALAGGREGATEPERCOMPANY,
 																					annualisedEarnings);
 		return null;
 	}
+	/**
+	 * Works out the annual earnings of every company in companyCodes: the company's annual
+	 * aggregate plus its annualised monthly earnings, each counting as zero when the company is
+	 * missing from the map concerned. The result holds one BigDecimal per company code and uses
+	 * the same ordering as companyCodes. Neither earnings map may be null.
+	 * Example: an annual aggregate of 120000 plus an annualisation of 24000 gives 144000.
+	 */
+	public static TreeMap calculateAnnualEarningsPerCompany( TreeMap companyCodes,
+																													 TreeMap annualisedCompanyMonthly,
+																													 TreeMap companyAggregates )
+	{
+		// The loop runs over the full company-code map rather than the aggregates, so companies
+		// with no earnings still get an entry, in the company-code map's own order.
+		TreeMap annualisedEarningsPerCompany = new TreeMap( companyCodes.comparator());
+		Iterator it = companyCodes.keySet().iterator();
+		while ( it.hasNext())
+		{
+			Long key = (Long)it.next();
+			annualisedEarningsPerCompany.put( key,
+					calculateAnnualEarnings( (BigDecimal)annualisedCompanyMonthly.get( key),
+																	 (AggregatePaymentVO) companyAggregates.get(key)));
+		}
+		return annualisedEarningsPerCompany;
+	}
+
+	/**
+	 * Annual earnings of one company; a missing annualisation or aggregate counts as zero.
+	 */
+	private static BigDecimal calculateAnnualEarnings( BigDecimal monthlyAnnualisation,
+																										 AggregatePaymentVO aggregate )
+	{
+		if ( monthlyAnnualisation == null)
+		{
+			monthlyAnnualisation = new BigDecimal(0);
+		}
+		// A company with no aggregate is treated as having zero monthly and zero annual
+		// amounts in ZAR.
+		if ( aggregate == null)
+		{
+			aggregate = new AggregatePaymentVO();
+			aggregate.setMonthlyAggregate(new CurrencyAmount ( BigDecimal.ZERO,
+																				CurrencyEnum.ZAR));
+			aggregate.setAnnualAggregate( new CurrencyAmount ( BigDecimal.ZERO,
+																				CurrencyEnum.ZAR));
+		}
+		BigDecimal annualAggregate = aggregate.getAnnualAggregate().getValue();
+		return annualAggregate.add(monthlyAnnualisation);
+	}
+
+	/**
+	 * Turns per-company annual earnings into ZAR amounts in the map's key order, so list index i
+	 * belongs to the i-th company code.
+	 */
+	private static ArrayList toCurrencyAmounts( TreeMap annualisedEarningsPerCompany )
+	{
+		ArrayList annualisedEarnings = new ArrayList( annualisedEarningsPerCompany.size());
+		Iterator it = annualisedEarningsPerCompany.values().iterator();
+		while ( it.hasNext())
+		{
+			annualisedEarnings.add( new CurrencyAmount( (BigDecimal)it.next(), CurrencyEnum.ZAR));
+		}
+		return annualisedEarnings;
+	}
+
 	@Override
 	public Object execute( ApplicationContext appContext,
 		     StructuredActualDO structuredActual )
